The success page crashes when it is opened without a "type" extra. The first comparison in onCreate calls a method on the missing value, so the activity dies before anything appears, and tapping the bottom button would fail the same way.

A type outside "1" to "4" doesn't crash, but it shows only the layout's placeholder title and hints, which say nothing about what happened.

The page should always open and show a sensible generic success message when the type is missing or unknown. The four known types must keep their current texts and button behaviour.

Today onCreate copies the "type" extra straight into the type field and immediately runs type.equals("1"), then "2", "3" and "4". The comment above the read says callers must pass the extra. Nothing enforces that, though. If it is absent, getStringExtra returns null and the first equals throws a NullPointerException, so the activity never shows. The same pattern appears in onClick, where type.equals("4") decides whether the m_bugp button opens OrderDetailsActivity. A missing type therefore breaks the page in two places.

The second weakness is quieter. The comment before the chain admits that a type outside "1" to "4" leaves the title and hints with whatever the layout defines. The chain has no final else, so an unexpected value like "5" produces a page whose text was never meant for users. That is a gap in this page's own job of choosing its texts from the type.

I know AssessActivity and JoinLvActivity build intents for this page. They probably pass one of the known types, but the page should not depend on every caller getting it right. A wrong or missing type should degrade to a harmless message, not a crash or placeholder text.

My approach has two parts. First, I flip every comparison so the literal comes first, as in "1".equals(type). A null type then simply matches nothing. I prefer this to overwriting type with "" after reading it, because the comparisons stay self-protecting wherever they are used.

Second, the payment check appears in both onCreate and onClick, and it decides two linked things: the "查看订单" label and the jump to the order page. I move it into a small private isPayment method next to setStatusBar, returning "4".equals(type). The label and the button action then cannot drift apart. I considered a switch on type, but a switch on a null String throws too, so the literal-first equals is the simpler safe form. Finally, I add an else branch that sets the title and mIs1 to "操作成功" and mIs2 to "感谢您的使用". The mBugp label is left as the layout defines it, because for non-payment types that button only closes the page.

Some things stay exactly as they are. Types "1", "2" and "3" keep their three texts each. Type "4" still sets "支付成功", "请前往订单中心查看订单" and relabels mBugp. In onClick, a payment still forwards sid as "id" and dd as "type" to OrderDetailsActivity and finishes. Every other type, now including null, just finishes. The comments that claim a type is required, and that unknown types keep the layout text, become false, so I rewrite them. The header summary gets a sentence about the fallback.

Two examples make the difference concrete. With no "type" extra, the present code throws at the first equals in onCreate and the user sees a crash. With the new code, the title and mIs1 read "操作成功", mIs2 reads "感谢您的使用", and tapping m_bugp closes the page. With type "4", sid "12" and dd "1", both versions show "支付成功" and a "查看订单" button. Tapping it opens OrderDetailsActivity with id "12" and type "1", exactly as before.

A missing sid or dd on a payment is a separate concern for the order page, and I leave it alone here. A test should pin down four things. Launching with no type shows the generic texts without crashing. Launching with "5" shows the same generic texts. Each of "1" to "4" keeps its current strings. Only type "4" makes m_bugp start OrderDetailsActivity with the forwarded extras, while every other case just finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a success message after a submission, comment, complaint or payment, choosing its texts
- * from the "type" intent extra, which runs from "1" to "4". onCreate reads the type, dd and sid
+ * from the "type" intent extra, which runs from "1" to "4". A missing or unknown type falls back
+ * to a generic success title and hints instead of crashing. onCreate reads the type, dd and sid
  * extras into fields that onClick uses later. For a payment (type "4"), the m_bugp button opens
  * OrderDetailsActivity with the order data and closes this page. For any other type, both buttons
  * just close the page.
@@ -50,30 +51,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setLightMode(this);
-        // Callers must pass a "type" extra, because the equals chain here and in onClick calls
-        // methods on it directly.
+        // A missing "type" extra is tolerated: the comparisons here and in onClick put the literal
+        // first, so a null type simply matches none of the known values.
         type = getIntent().getStringExtra("type");
         extraDd = getIntent().getStringExtra("dd");
         id = getIntent().getStringExtra("sid");
-        // A type outside "1" to "4" leaves the title and hints with whatever the layout defines.
-        if (type.equals("1")){
+        // A missing type or one outside "1" to "4" gets a generic success title and hints instead
+        // of whatever the layout defines.
+        if ("1".equals(type)){
             title.setText("提交成功");
             mIs1.setText("提交成功");
             mIs2.setText("申请结果将在7个工作日内以短信形式\n发送到您预留的手机号");
-        }else if (type.equals("2")){
+        }else if ("2".equals(type)){
             title.setText("感谢评论");
             mIs1.setText("评论成功");
             mIs2.setText("你的评论将成为其他用户的重要参考");
-        } else if (type.equals("3")) {
+        } else if ("3".equals(type)) {
             title.setText("投诉成功");
             mIs1.setText("投诉成功");
             mIs2.setText("你的投诉我们将认真核实");
-        }else if (type.equals("4")){
+        }else if (isPayment()){
             title.setText("支付成功");
             mIs1.setText("支付成功");
             mIs2.setText("请前往订单中心查看订单");
             // Only a payment relabels m_bugp, since only type "4" makes that button open an order.
             mBugp.setText("查看订单");
+        }else {
+            title.setText("操作成功");
+            mIs1.setText("操作成功");
+            mIs2.setText("感谢您的使用");
         }
 
 
@@ -86,6 +92,13 @@
         StatusBarUtil.setColorForSwipeBack(AssessSuActivity.this, mColor, 0);
     }
 
+    /**
+     * 是否为支付成功页，type为空时返回false
+     */
+    private boolean isPayment() {
+        return "4".equals(type);
+    }
+
 
     @OnClick({R.id.m_return, R.id.m_bugp})
     public void onClick(View view) {
@@ -96,7 +109,7 @@
             case R.id.m_bugp:
                 // For a payment, the sid extra is forwarded as "id" and the dd extra as "type" to
                 // OrderDetailsActivity. This page then finishes, so pressing back skips it.
-                if (type.equals("4")){
+                if (isPayment()){
                     mIntent = new Intent(AssessSuActivity.this, OrderDetailsActivity.class);
                     mIntent.putExtra("id", id);
                     mIntent.putExtra("type", extraDd);
